The controls overlay always fades over a fixed 200 ms, whether it is appearing or disappearing. Screens should be able to choose how long it takes to appear and, separately, to disappear, for example quick in and slow out. Screens that choose nothing must keep 200 ms both ways.

The overlay fade ends in `setDuration(200L)`, and the constructor takes only `overlay`, `rewindIcon` and `forwardIcon`. A screen therefore cannot make the controls appear quickly after a tap and then leave gently, because both directions share one literal. `ViewControlsAnimator` is constructed in several places, among them the full-screen player and some list snippets, and these probably do not all want the same pacing.

I add `fadeInDuration` and `fadeOutDuration` as the last constructor parameters, each defaulting to `200L`. Existing constructor calls then compile as they are and get the same timing. A single shared duration would be smaller, but it would not allow the two directions to differ. Adding a duration argument to the fade call itself would probably mean changing the `ControlsAnimator` interface, which is too much for a styling choice that belongs to the screen. The two values stay private, since nothing outside needs to read them.

The direction comes from comparing the target `alpha` with `overlay.alpha`, so targets between 0 and 1 are handled too. With durations of 100 and 400, a fade from 0 to 1 takes 200 ms at present and will take 100 ms, while a fade from 1 to 0 takes 200 ms at present and will take 400 ms. From 1 to 0.5 also counts as fading out and takes 400 ms. I use `<=` so that a request for 0 on an overlay already at 0 counts as a fade-out. The header comment says visibility switches at the ends of the fade, so hiding should wait for the fade-out time there, not the fade-in time.

The header comment states a flat 200 ms, so it has to call that the default. A test should pin down the 200 ms default in both directions, distinct values for each direction, a partial target, and the case where the overlay already has the target alpha.

@@ -1,7 +1,7 @@
 /*
- * Animates the controls overlay and the rewind and forward icons. The overlay fades in 200 ms,
- * with its visibility switched at the ends of the fade, while each icon flashes in and out as its
- * width pulses up and back.
+ * Animates the controls overlay and the rewind and forward icons. The overlay fades in 200 ms by
+ * default, with its visibility switched at the ends of the fade, while each icon flashes in and
+ * out as its width pulses up and back.
  */
 package app.video.controls.ui
 
@@ -11,10 +11,16 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 
+/**
+ * [fadeInDuration] and [fadeOutDuration] set how long the overlay takes to appear and to
+ * disappear, in milliseconds. They do not affect the icon pulses.
+ */
 class ViewControlsAnimator(
     val overlay: View,
     val rewindIcon: View?,
-    val forwardIcon: View?
+    val forwardIcon: View?,
+    private val fadeInDuration: Long = 200L,
+    private val fadeOutDuration: Long = 200L
 ) :
     ControlsAnimator {
 
@@ -33,7 +39,10 @@
                         overlay.visibility = View.VISIBLE
                 }
             })
-            .setDuration(200L).start()
+            // An equal alpha counts as a fade-out, so that hiding an overlay that is already
+            // transparent takes fadeOutDuration.
+            .setDuration(if (alpha <= overlay.alpha) fadeOutDuration else fadeInDuration)
+            .start()
     }
 
     override fun pulseRewind() {
